A refresh, such as one triggered by a filter change on the filtered promo screen, drops the current paged-list source. The page request that source still has in flight keeps running anyway: it is downloaded and parsed, then thrown away. Its state updates can even overwrite those of the fresh list. A retry after a refresh likewise re-sends a request for the dropped list, and closing the screen leaves its last request running. Requests that belong to a list that is no longer shown should be cancelled or never started, so quick refreshes don't pile up network work.

Today every page request is started in `load` with `loadPage(offset, size).subscribe(...)`, and the returned subscription is discarded. Nothing can ever cancel it. `refresh` only calls `dataSource.invalidate()`. The paging library then asks the factory for a new `PromoDataSource` and starts again at offset 0, but the old source's request runs to the end regardless. The subclass that filters promos calls `refresh()`, so every filter change while a page is loading costs one extra full request, plus the parsing and handler work, for a page that can never reach the screen.

The leftover request is also not inert. When it succeeds it calls the old callback, which the library ignores for an invalid source. It then posts `LoadState.LOADED` into `networkState`, and for a first page into `loadState` as well. When it fails it stores itself in `failedLoad` and posts an error. Both LiveData fields are shared by every source the view model ever creates, so a stale result can land after the new source has posted `LOADING` and flip the indicator.

Take a concrete case. The list has reached offset 20, `loadAfter` is waiting on `loadPage(20, 10)`, and the user changes the filter. Today `loadPage(0, 10)` for the new source and `loadPage(20, 10)` for the old one both run to completion, and whichever finishes last sets `networkState`. I want the invalidation to unsubscribe the offset-20 request. Neither of its handlers then runs, only the offset-0 request does any work, and only the new source writes state.

Retry has the same waste. If the offset-20 request had failed before the refresh, `failedLoad` still holds a runnable that calls the old source's `loadAfter`. Pressing retry after the refresh posts `LOADING` and sends the request again, all for a dead callback. So `refresh` should clear `failedLoad` before invalidating, because the load it remembers belongs to the source being dropped. As a second line of defence, `load` itself returns at once when `isInvalid()` is already true. That covers any path that still reaches a dropped source, whether a retry or the library calling in after invalidation.

For the return to happen before any visible effect, the `LOADING` post has to come after the check. `loadInitial` posts `loadState` LOADING and `loadAfter` posts `networkState` LOADING, and in each case that is exactly the `state` argument passed on to `load`. So both posts move into `load` as `state.postValue(LoadState.LOADING)` right after the guard. For a live source the order is unchanged: LOADING first, then the request.

The cancellation needs a handle on the running request. The paging library issues one load at a time per source. The initial load finishes before any `loadAfter`, appends are serialised, and retry only runs after a failure. So a single `pending` field per source is enough, and a composite of subscriptions isn't needed. With one field I also never have to remove finished entries. Unsubscribing a Single that has already completed is a no-op, so the field can simply hold the latest subscription. The source registers `addInvalidatedCallback(this::cancelPending)` in its constructor, and `cancelPending` unsubscribes whatever `pending` holds.

Threads matter here. `invalidate()` is called from the main thread by `refresh`, while loads run on the paging executor, so `pending` is `volatile`. There is still a window where invalidation happens after the `isInvalid()` guard but before `pending` is assigned. In that case the callback finds nothing, or only the previous, finished subscription. To close the window, `load` checks `isInvalid()` again after storing the subscription and cancels it itself. Invalidation is one-way, so one of the two places always sees it. If `loadPage` happens to emit synchronously, the subscription is already finished when it is stored, and cancelling it later does nothing.

Leaving the screen is the last case. When the view model is cleared, the final source's request would still run. An override of `onCleared` invalidates the current source, which cancels the request through the same callback. It calls `dataSource.invalidate()` directly rather than `refresh()`, because `refresh` is a public action that a subclass might later hook. It also calls `super.onCleared()`. With no observers left, the invalidation should probably not make the builder compute a new source, and even if it did, that source would load nothing after the view model is gone.

Some things do not change. `loadPage`, `retry` and `refresh` keep their signatures, and the paging config and the next-offset rule stay as they are. For a source that is never invalidated the sequence of LOADING, LOADED and error posts is the same as before. Besides stale state no longer landing after a refresh, the one other behaviour a caller can notice is that `retry()` called after `refresh()` no longer re-sends the old failed page. The new source's first load is already under way, and its own failure will set `failedLoad` anew.

A test should pin this down with a `loadPage` backed by a subject that never emits on its own. The test requests page 2, calls `refresh`, and asserts that the first subject lost its subscriber. Emitting on it afterwards must leave `networkState` untouched. A second test lets a load fail, refreshes, calls `retry`, and checks that `loadPage` was called only for offset 0 of the new source. A third invalidates between the guard and the assignment, which can be forced with a `loadPage` that invalidates the source before returning, and checks that the request still ends up unsubscribed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 
 /**
  * A promo list paged by offset from the API: {@link #loadState} follows the first page (the
@@ -73,17 +74,41 @@
     public void refresh() {
         // With no source yet this does nothing; otherwise the invalidated source is dropped and
         // the factory's fresh one starts again at offset 0.
+        // A failed load belongs to the source being dropped; repeating it would only fetch a page
+        // for a list that is no longer shown.
+        failedLoad = null;
         if (dataSource != null) {
             dataSource.invalidate();
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // Invalidating the last source cancels its request still in flight instead of letting it
+        // finish for a screen that is gone.
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+        super.onCleared();
+    }
+
     private class PromoDataSource extends PageKeyedDataSource<Integer, T> {
+
+        /**
+         * The latest request; the paging library runs one load at a time per source, and
+         * unsubscribing one that has already finished does nothing.
+         */
+        private volatile Subscription pending;
+
+        PromoDataSource() {
+            // When a refresh drops this source, its unfinished request is cancelled rather than
+            // left to download and parse a page nobody will see.
+            addInvalidatedCallback(this::cancelPending);
+        }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                                 @NonNull LoadInitialCallback<Integer, T> callback) {
-            loadState.postValue(LoadState.LOADING);
             // The null previous key tells the paging library there is nothing before the first
             // page, so loadBefore is never asked for data.
             load(0, params.requestedLoadSize, loadState, (page, next) -> callback.onResult(page, null, next),
@@ -92,7 +117,6 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, T> callback) {
-            networkState.postValue(LoadState.LOADING);
             load(params.key, params.requestedLoadSize, networkState, callback::onResult,
                     () -> loadAfter(params, callback));
         }
@@ -105,7 +129,13 @@
         /** A page shorter than asked for is the last: it gets no next offset. */
         private void load(int offset, int size, MutableLiveData<LoadState> state, PageConsumer<T> consumer,
                           Runnable again) {
-            loadPage(offset, size).subscribe(page -> {
+            if (isInvalid()) {
+                // A dropped source, or a retry of its failed load, asks for nothing: its pages
+                // would never reach the list.
+                return;
+            }
+            state.postValue(LoadState.LOADING);
+            Subscription subscription = loadPage(offset, size).subscribe(page -> {
                 // The next offset is where this page ended. 10 promos at offset 0 give 10; 4
                 // promos at offset 10 give null and paging stops. If the total is a multiple of
                 // 10, one more page comes back empty and ends it.
@@ -123,6 +153,19 @@
                 state.postValue(LoadState.error(
                         ErrorMessages.getErrorMessage(error, Application.getInstance()).getMessage()));
             });
+            pending = subscription;
+            if (isInvalid()) {
+                // Invalidated while the request was starting: the callback may have run before the
+                // request was recorded, so it is cancelled here.
+                cancelPending();
+            }
+        }
+
+        private void cancelPending() {
+            Subscription subscription = pending;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
         }
     }
 
